The receive loop hands truncated packets to the rest of the client. If the stream ends partway through a payload, the loop stops reading but still builds a packet from the partly filled buffer. The missing tail is left as zero bytes, and the packet is dispatched as if it were complete. The session only closes on the next header read.

A frame whose payload cannot be read in full should end the session without reaching any handler. Header and payload handling should also be easier to follow than the current single block that repeats the same decrypt-if-needed read six times.

At present, `run` does all framing work inline inside its `while (owner.isConnected())` loop. It reads a type byte and, when the connection is encrypted, passes it through `ServerConnection.nextCipherByte`. It then picks one of three ways to get the payload size:

- When the type equals `intTable[0]`, it reads an extended header: a second type byte and then four size bytes.
- When the connection is encrypted, it reads two ciphered bytes.
- Otherwise, it calls `owner.input.readUnsignedShort()`.

A negative size raises an `IOException`. After that comes the payload read, the payload decryption and finally the construction of the `PacketBuffer`, which is dispatched inside its own try/catch.

The weakness is in the payload read. The buffer starts at `Math.min(actualSize, 0xFFFF)` bytes and grows when it fills up. The loop runs `while (rc != intTable[6] && offset < actualSize)`, so it has two exits: the payload is complete, or `read` returned the end value the loop compares against. Nothing afterwards checks which exit was taken. Control always falls through to decryption and to `new PacketBuffer(type, payload)`.

Suppose the header announces 10 bytes and the stream ends after 6. Then `offset` is 6 and the array is 10 long, so its last four bytes are still zero. On an encrypted connection those four zeros are also run through `nextCipherByte`. The packet then goes to `owner.listener.handlePacket`, or to `receiveData` when the type matches `intTable[10]`. The truncation only becomes visible on the next iteration, when `readByte` fails and the outer catch ends the loop. By then a handler has already acted on bytes the server never sent.

A larger frame shows the same thing. With `actualSize` at 100000, the buffer starts at 65535 bytes and grows to `Math.min(100000, 131070)`, which is 100000. If the stream ends at 70000 bytes, the present code dispatches a 100000-byte array whose last 30000 bytes are zero.

The outcome I want is simple. If the loop exits with `offset < actualSize`, the frame is incomplete and must raise an exception instead of producing a packet. `EOFException` fits exactly, and because it is an `IOException` it is caught by the same outer catch as every other read failure today. The session therefore ends through the unchanged status-and-reconnect code after the loop. The only difference is that no handler sees the broken frame. When the stream ends cleanly between frames, `readByte` already throws and nothing changes.

The check is made on `offset`, not on `rc`. That way it does not depend on what `intTable[6]` holds. The loop can only stop early because of the `rc` condition, so `offset < actualSize` after the loop means exactly "stopped before the payload was complete". For `actualSize` of 0 the loop never runs, `offset` equals `actualSize`, and an empty packet is still produced as before.

I could drop in a single `if` after the while loop and stop. But the surrounding block is hard to reason about, and this is the natural moment to separate framing from dispatch. I plan three private helpers:

- `readHeaderByte` reads one byte and deciphers it when `owner.encrypted` is set. This covers the pattern that currently appears for the type byte, the extended type byte and each of the four extended size bytes, written out in full every time.
- `readPayload` owns the buffer growth, the read loop with its existing counter and `owner.host` updates, and the new completeness check.
- `readFrame` reads the header, works out `actualSize` with the same three branches, fetches the payload, deciphers it and returns the `PacketBuffer`.

`run` then reduces to reading a frame and dispatching it, with its per-packet catch and the post-loop handling untouched.

I considered replacing the hand-written loop with `readFully`, which would give the end-of-stream exception for free. I rejected it for two reasons. The loop grows the buffer in steps rather than allocating `actualSize` up front, which protects against a bogus large header costing a huge allocation before any data arrives. It also updates `owner.errorCount` and `owner.host` after every successful chunk. Both behaviours belong to this class and should stay exactly as they are, so the loop moves into the helper unchanged and only gains the check at its end.

The order of cipher calls needs care, because `nextCipherByte` probably advances a running key position. In the extended branch, each byte is already read and deciphered in turn, which is exactly what `readHeaderByte` does. In the two-byte encrypted branch, today's code reads `b0` and `b1` first and then deciphers `b0` followed by `b1`. With the helper, `b0` is read and deciphered before `b1` is read. The sequence of `nextCipherByte` calls is still `b0` then `b1`, so the decoded size is identical. The only case where the interleaving differs is a failed read between the two bytes, and that ends the session either way.

I am deliberately not folding the plain `readUnsignedShort` branch into `readHeaderByte`. Doing so would require assuming what `intTable[1]` and `intTable[4]` hold, and the three branches should keep reading exactly what they read now. The size expressions keep the same `intTable` indices, and the negative-size `IOException` stays. The payload decryption loop still starts at `intTable[5]` and still checks `owner.encrypted` after the payload has been read, as it does today.

The helpers declare `throws IOException`, which covers `readByte`, `readUnsignedShort` and `read` on `owner.input`. They are only called from inside the existing outer try, so every exception they throw lands in the same `catch (Exception ex)` as before. The only new import is `java.io.EOFException`. No field, constructor or public signature changes, so `new ReceiveLoop(owner)` used as a `Runnable` from the link thread behaves the same from the outside. Nothing in `receiveData` or the status messages is touched.

Tests should cover five cases:

- A frame whose header announces more bytes than the stream delivers must never reach `handlePacket`, and the loop must fall through to the disconnect path.
- A complete plain frame must arrive with the same type and payload bytes as before.
- A complete encrypted frame with the two-byte header must decode to the same size and payload as before.
- A frame using the extended header must do the same.
- A zero-length frame must still be dispatched with an empty payload.

@@ -1,5 +1,6 @@
 package game16;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 final class ReceiveLoop implements Runnable {
@@ -36,56 +37,7 @@
         if (opaqueCheck > opaqueCheck);
         try {
             while (owner.isConnected()) {
-                byte type = owner.input.readByte();
-                if (owner.encrypted) type = ServerConnection.nextCipherByte(owner, type);
-
-                int actualSize;
-                if (type == intTable[0]) {
-                    type = owner.input.readByte();
-                    if (owner.encrypted) type = ServerConnection.nextCipherByte(owner, type);
-
-                    byte b0 = owner.encrypted ? ServerConnection.nextCipherByte(owner, owner.input.readByte()) : owner.input.readByte();
-                    byte b1 = owner.encrypted ? ServerConnection.nextCipherByte(owner, owner.input.readByte()) : owner.input.readByte();
-                    byte b2 = owner.encrypted ? ServerConnection.nextCipherByte(owner, owner.input.readByte()) : owner.input.readByte();
-                    byte b3 = owner.encrypted ? ServerConnection.nextCipherByte(owner, owner.input.readByte()) : owner.input.readByte();
-                    actualSize = (b0 & intTable[1]) << intTable[2] | (b1 & intTable[1]) << intTable[3]
-                            | (b2 & intTable[1]) << intTable[4] | (b3 & intTable[1]);
-                } else if (owner.encrypted) {
-                    byte b0 = owner.input.readByte();
-                    byte b1 = owner.input.readByte();
-                    actualSize = (ServerConnection.nextCipherByte(owner, b0) & intTable[1]) << intTable[4]
-                            | ServerConnection.nextCipherByte(owner, b1) & intTable[1];
-                } else {
-                    actualSize = owner.input.readUnsignedShort();
-                }
-
-                if (actualSize < 0) {
-                    throw new IOException();
-                }
-                byte[] payload = new byte[Math.min(actualSize, 0xFFFF)];
-                int rc = intTable[5], offset = intTable[5];
-
-                while (rc != intTable[6] && offset < actualSize) {
-                    if (offset == payload.length) {
-                        byte[] grown = new byte[(int) Math.min((long) actualSize, (long) payload.length * 2L)];
-                        System.arraycopy(payload, 0, grown, 0, offset);
-                        payload = grown;
-                    }
-                    rc = owner.input.read(payload, offset, payload.length - offset);
-                    if (rc > 0) {
-                        offset += rc;
-                        owner.errorCount += offset + intTable[7];
-                        int start = ServerConnection.getInstance().errorCount + ServerConnection.getInstance().bytesWritten;
-                        owner.host = start / intTable[8] + "" + "." + (start % intTable[8]) / intTable[9] + "";
-                    }
-                }
-                if (owner.encrypted) {
-                    for (int i = intTable[5]; i < payload.length; i++) {
-                        payload[i] = ServerConnection.nextCipherByte(owner, payload[i]);
-                    }
-                }
-
-                PacketBuffer buf = new PacketBuffer(type, payload);
+                PacketBuffer buf = readFrame();
                 try {
                     if (buf.type == intTable[10]) {
                         receiveData(buf);
@@ -115,6 +67,69 @@
         } else {
             SessionManager.showStatus(noConnMsg);
         }
+    }
+
+    private byte readHeaderByte() throws IOException {
+        byte b = owner.input.readByte();
+        return owner.encrypted ? ServerConnection.nextCipherByte(owner, b) : b;
+    }
+
+    private PacketBuffer readFrame() throws IOException {
+        byte type = readHeaderByte();
+
+        int actualSize;
+        if (type == intTable[0]) {
+            type = readHeaderByte();
+
+            byte b0 = readHeaderByte();
+            byte b1 = readHeaderByte();
+            byte b2 = readHeaderByte();
+            byte b3 = readHeaderByte();
+            actualSize = (b0 & intTable[1]) << intTable[2] | (b1 & intTable[1]) << intTable[3]
+                    | (b2 & intTable[1]) << intTable[4] | (b3 & intTable[1]);
+        } else if (owner.encrypted) {
+            byte b0 = readHeaderByte();
+            byte b1 = readHeaderByte();
+            actualSize = (b0 & intTable[1]) << intTable[4] | b1 & intTable[1];
+        } else {
+            actualSize = owner.input.readUnsignedShort();
+        }
+
+        if (actualSize < 0) {
+            throw new IOException();
+        }
+        byte[] payload = readPayload(actualSize);
+        if (owner.encrypted) {
+            for (int i = intTable[5]; i < payload.length; i++) {
+                payload[i] = ServerConnection.nextCipherByte(owner, payload[i]);
+            }
+        }
+
+        return new PacketBuffer(type, payload);
+    }
+
+    private byte[] readPayload(int actualSize) throws IOException {
+        byte[] payload = new byte[Math.min(actualSize, 0xFFFF)];
+        int rc = intTable[5], offset = intTable[5];
+
+        while (rc != intTable[6] && offset < actualSize) {
+            if (offset == payload.length) {
+                byte[] grown = new byte[(int) Math.min((long) actualSize, (long) payload.length * 2L)];
+                System.arraycopy(payload, 0, grown, 0, offset);
+                payload = grown;
+            }
+            rc = owner.input.read(payload, offset, payload.length - offset);
+            if (rc > 0) {
+                offset += rc;
+                owner.errorCount += offset + intTable[7];
+                int start = ServerConnection.getInstance().errorCount + ServerConnection.getInstance().bytesWritten;
+                owner.host = start / intTable[8] + "" + "." + (start % intTable[8]) / intTable[9] + "";
+            }
+        }
+        if (offset < actualSize) {
+            throw new EOFException();
+        }
+        return payload;
     }
 
     private void receiveData(PacketBuffer p) {
